The rounded-corner transform always rounds all four corners. Layouts often need only some of them rounded, such as a card image rounded at the top that sits flush against content below, or a banner rounded only at the bottom. Today those screens need a separate transform. Callers should be able to choose which corners get rounded, while the existing two-argument construction keeps rounding all four. Differently configured transforms also must not share cached results: the disk cache key is empty today, so even two different radii can collide.

Today the transform center-crops the incoming bitmap to the target size. It then paints it through a clamped BitmapShader with a single drawRoundRect over the whole bounds, using one radius for all four corners. The radius is the system density times the dp given to the only constructor. There is no notion of individual corners. The shape is fixed by that one drawRoundRect call, so a caller that wants, say, only the top corners rounded has no way to ask for it.

The cleanest extension is a corner mask. I add public int flags for each corner, plus combined top, bottom and all values that callers combine with bitwise OR. A new three-argument constructor takes the mask. The existing constructor delegates to it with the all-corners value, so the call in the image loader that passes a context and a radius keeps producing exactly the same bitmap. I mask the incoming value with the all-corners value so stray bits cannot matter.

For drawing, I keep the existing round-rect pass and then fill each corner that should stay square with a plain rectangle drawn through the same shader paint. The shader maps bitmap pixels one to one onto the canvas. Each squaring rectangle therefore just repaints the same source pixels into the transparent curve the round rect left behind. Inside the overlap it repaints pixels that are already correct. I prefer this to building a Path with per-corner radii via addRoundRect and a float array. That would replace the existing call outright and change the all-corners output path too. The extra-rect approach leaves the default case literally untouched, because no rectangle is drawn when every flag is set.

The main edge case is a radius larger than the bitmap can hold. As far as I know, drawRoundRect shrinks an oversized radius so it fits, and with equal x and y radii that comes out at half the shorter side. If I drew the squaring rectangles at the raw radius, they could reach across into a neighbouring corner that should stay rounded and fill it in. So I clamp the rectangle size to the smaller of the radius and half of the shorter side, which matches the curve the round rect actually produced. The radius is a float, so the rectangles may end on a fractional coordinate. Anti-aliasing there only blends the shader with itself, so no seam appears.

Two examples at density 2.75 with dp 8 give a radius of 22 px. For a 200 by 100 bitmap with the top flags, the current code rounds all four corners with 22 px curves. The new code still curves the top two and fills 22 by 22 squares at the bottom-left and bottom-right, so those corners come out square and opaque. For a 30 by 30 bitmap with only the top-left flag, the round rect effectively uses 15 px. The clamped rectangles are 15 by 15 at the other three corners, exactly covering their quarter-circles without touching the top-left curve.

The disk cache key needs attention as part of this. updateDiskCacheKey writes nothing today. A transformed resource cached on disk is therefore not distinguished by radius, and once corners are configurable a top-only result could be served where an all-corners one was wanted. I write the class name, the radius and the mask into the digest with separators, so values like 22.0 and 15 cannot run together ambiguously. For encoding I use Glide's Key.CHARSET, which means importing Key from the library the file already depends on. This changes the key for existing cached transformed images. That only costs a one-time re-transform and touches no stored format anything else reads.

Several comments become false and need mending. The file header says the corners stay transparent, and the roundBitmap Javadoc says only pixels inside the rounded rectangle are filled. Both need to say that unselected corners are painted square.

A test should pin down several things. The two-argument constructor gives the same pixels as before, with a transparent pixel at each extreme corner. A top-only mask leaves pixel (0,0) transparent but makes the bottom-right corner pixel opaque and equal to the source. An oversized radius with a single rounded corner keeps that corner transparent. Two transforms that differ only in radius or only in mask produce different disk-cache digests.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops to the target size, then paints the result
- * inside a rounded rectangle so the corners stay transparent. The corner radius is fixed at
- * construction by converting dp to pixels with the system display density.
+ * inside a rounded rectangle so the selected corners stay transparent; corners left out of the
+ * selection are painted square. The corner radius is fixed at construction by converting dp to
+ * pixels with the system display density.
  */
 package com.velbelia.baselibrary.common.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -23,12 +25,33 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
+     * Corner flags; combine them with bitwise OR to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels for this instance, set from the dp given at construction.
      */
     private float radius = 0f;
 
+    /**
+     * Corners that get rounded; any corner not in this mask is painted square.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // Uses the system density, not the passed context; for example, 8 dp at density 2.75 gives
         // a radius of 22 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -36,8 +59,9 @@
 
     /**
      * Reuses a pooled ARGB_8888 bitmap of the same size when one is available and allocates one
-     * otherwise. The source is drawn through a clamped BitmapShader, so only pixels inside the
-     * rounded rectangle are filled, and anti-aliasing smooths the curved edges.
+     * otherwise. The source is drawn through a clamped BitmapShader inside the rounded rectangle,
+     * and anti-aliasing smooths the curved edges; corners not selected are then filled square
+     * through the same shader.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -55,6 +79,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // drawRoundRect shrinks a radius that does not fit, so the squaring rects are clamped the
+        // same way and never reach into a neighbouring rounded corner.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
         return result;
     }
 
@@ -68,5 +109,9 @@
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Radius and corner mask both change the output, so both belong in the key.
+        messageDigest.update((getClass().getName() + "-" + radius + "-" + corners)
+                .getBytes(Key.CHARSET));
+    }
 }
